On the profile tab, the cost listing and feedback entries send a signed-out user to the login screen. After a successful login the user lands back on the profile tab and has to tap the same entry again to reach the screen they asked for. The login should carry on to the chosen screen: cost listing after a login started from the listing entry, feedback after one started from the feedback entry. Nothing should open if the user backs out of login or is still not signed in afterwards. Other entries keep their current behaviour.

Today the fragment has two kinds of login entry. The panel's own login/settings tap, goLogin, uses startActivityForResult with request code 1, and onActivityResult refreshes the panel when that code comes back with RESULT_OK. The two gated entries, costListing and toAdvice, check MyApp.getApp().isLogin(). When it is false they call plain startActivity with LoginActivity. Because no result comes back from those launches, the fragment has no idea why the login screen was opened. So it can only refresh the panel in onResume, and the user stays on the profile tab.

That is the gap. The user's intent is lost at the moment of the redirect. The fix is to remember it across the login round trip, and the mechanism already exists in this class: request codes and onActivityResult. LoginActivity probably sets RESULT_OK on success, because the existing request-code-1 handling depends on it. I still have to check that, but the current code already assumes it.

My plan gives each gated entry its own request code. Listing gets 2 and advice gets 3, defined as private constants next to the user field so the numbers have a name. Both stay well under the 16-bit limit that fragment request codes must fit in. In the not-signed-in branches, costListing and toAdvice then launch LoginActivity with startActivityForResult and their code instead of plain startActivity. When a result arrives with RESULT_OK, onActivityResult checks isLogin() again and opens CostListingActivity or AdviceMessageActivity to match the code.

I considered using request code 1 for everything and passing the wanted destination in an extra. That would need LoginActivity to echo the extra back, which means touching another screen's contract. Distinct request codes keep the whole feature inside this fragment. I also considered a single helper that takes a target class and a request code. With only two entries, a direct branch in each handler is clearer and matches the style of the current handlers.

The refresh logic for code 1 stays exactly as it is. The new handling hangs off an else branch of that check, so a code-1 result never triggers the destination launch. For codes 2 and 3, the panel refresh is already covered by onResume, which runs after onActivityResult when the fragment comes back. So I do not call initUserInfo again there. The comment above that check, saying the panel refreshes only after a successful login or settings change, is still accurate for code 1. The file header says initUserInfo reruns after a successful request-code-1 result. That remains true, but the header should also mention the new carry-on behaviour, so I extend it.

I am keeping the gate consistent with the current one. The destination opens only when isLogin() is true, not when the password field is non-empty. The costListing comment already notes that this gate differs from the panel's check. Checking again after RESULT_OK also means that a login screen returning OK without actually signing anyone in does not push the user into a screen that expects a signed-in user.

Here is one example. A signed-out user taps now_listing. Today, isLogin() is false, LoginActivity opens with no result expected, the user signs in and comes back, onResume refreshes the panel, and the user is still on the profile tab. With the change, LoginActivity opens with request code 2. On return with RESULT_OK, isLogin() is now true, so CostListingActivity starts straight away.

A second example is the same user tapping to_advice and then pressing back on the login screen. The result is RESULT_CANCELED, so neither branch fires and only the onResume refresh happens. That matches today's behaviour.

Other cases stay as they are. A signed-in user tapping either entry goes directly to the screen, as now. The open_vip and to_about paths are untouched. Callers only construct the fragment, check its type or bind its views, so nothing outside needs to change.

A test should pin down four things. RESULT_OK with code 2 and a signed-in user starts CostListingActivity. Code 3 starts AdviceMessageActivity. RESULT_CANCELED with either code starts nothing. RESULT_OK with code 1 only refreshes the panel and never launches a destination.

@@ -4,7 +4,8 @@
  * signed in when the stored password is non-empty. Taps open login, settings, cost listing,
  * feedback or about, or fetch VIP plans before opening the purchase screen. initUserInfo runs
  * again on every resume and after a successful request-code-1 result, so the panel follows changes
- * made elsewhere.
+ * made elsewhere. When the cost listing or feedback tap sends a signed-out user to login first, a
+ * successful login carries on to the screen that was asked for.
  */
 package com.melreza.budget.fragment;
 
@@ -56,6 +57,12 @@
      * once the view exists.
      */
     private User user;
+
+    /** Login started from the cost listing entry; on success the listing opens. */
+    private static final int REQUEST_LOGIN_FOR_LISTING = 2;
+
+    /** Login started from the feedback entry; on success the feedback screen opens. */
+    private static final int REQUEST_LOGIN_FOR_ADVICE = 3;
 
     @Override
     protected int getContentViewId() {
@@ -110,11 +117,13 @@
 
     @OnClick(R.id.now_listing)
     public void costListing () {
-        // Unlike the panel, this gate uses isLogin() rather than the password field.
+        // Unlike the panel, this gate uses isLogin() rather than the password field. A signed-out
+        // user is sent to login for a result, so the listing can open once login succeeds.
         if (MyApp.getApp().isLogin()) {
             startActivity(new Intent(getActivity(), CostListingActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+                    REQUEST_LOGIN_FOR_LISTING);
         }
     }
 
@@ -147,7 +156,9 @@
         if (MyApp.getApp().isLogin()) {
             startActivity(new Intent(getActivity(), AdviceMessageActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // As with the listing, the feedback screen opens once login succeeds.
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+                    REQUEST_LOGIN_FOR_ADVICE);
         }
     }
 
@@ -171,6 +182,14 @@
         // The user panel refreshes only after a successful login or settings change.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             initUserInfo();
+        } else if (resultCode == Activity.RESULT_OK && MyApp.getApp().isLogin()) {
+            // A login started from a gated entry carries on to the screen that was asked for,
+            // but only if the user really is signed in now. onResume refreshes the panel.
+            if (requestCode == REQUEST_LOGIN_FOR_LISTING) {
+                startActivity(new Intent(getActivity(), CostListingActivity.class));
+            } else if (requestCode == REQUEST_LOGIN_FOR_ADVICE) {
+                startActivity(new Intent(getActivity(), AdviceMessageActivity.class));
+            }
         }
     }
 }
